The second data-entry screen forgets everything it generated whenever Android rebuilds it, for example after rotation or when the system reclaims it while the camera app is open. A fresh serial is made, the path of the photo being taken is lost, and the ticks and "photo taken" state vanish. The returning photo then fails to save or is filed under a different serial from the one passed on. The screen should keep its serial, its pending capture and both photo states across recreation, so photos already taken stay valid and the user is not asked to retake them.

Today onCreate always builds a new serial from the current time and a random number, derives image_name1 and image_name2 from it, and starts with photo1Taken and photo2Taken at 0 and both ticks hidden. Nothing in the activity writes any of this into a Bundle, so whenever the system destroys and recreates the screen, onCreate runs again with a non-null savedInstanceState and ignores it. The same thing happens to the file field, which the camera buttons set through createImageFile or getFileUri just before starting the capture.

Rotation is the obvious trigger, but the more important one is the camera itself. ACTION_IMAGE_CAPTURE hands control to another app, and on devices short of memory the process behind this screen is often killed while that app is in front. When the user comes back, the activity is rebuilt, onActivityResult arrives with RESULT_OK, and save() runs against a brand new instance whose file field is null. Compressor is then asked to compress null, which probably throws; the catch in onActivityResult shows the retake toast and resets both flags. The camera did write the image, to the path the lost field used to hold, but nothing knows where it is.

Even when the capture itself survives, the serial mismatch is a quiet data problem. Suppose the first photo is saved as GSA/gsa010224103015_4521newA.jpg and photo1Taken becomes 1. The user rotates the phone. The rebuilt screen now has a serial like gsa010224103242_87012new, photo1Taken is back at 0 and tick1 is hidden. The user has to take the first photo again, and if they do, it lands under the new serial; the earlier A file is orphaned on storage. Whatever serial finally goes to third_page under img_serial only matches the photos taken since the last recreation.

The fix I want is the standard one for activity state: write the values that cannot be rebuilt into onSaveInstanceState and read them back in onCreate. The values that matter are serial, image_name, the absolute path of file, and the two photo flags. image_name1 and image_name2 are pure functions of serial, so I recompute them from the restored serial instead of saving them separately. I store file as a path string since File is not something I want to put in a Bundle directly, and rebuild it with new File on restore.

I deliberately leave lastRequestCode out. onActivityResult assigns it from requestCode before it calls save(), and save() is the only reader, so a restored value would be overwritten before anyone looked at it. Saving it would only suggest it matters.

The counters need no help. Both are EditText views with ids, and EditText probably keeps its text in the framework's own saved view state, which is restored after onCreate, so the setText("0") calls in onCreate are overwritten with whatever the user had. The ticks are different: an ImageView does not save its visibility, so after restoring the flags I have to set tick1 and tick2 visible again for any flag that is 1. Otherwise the screen would allow next to proceed while showing no ticks, which would be confusing.

Where to restore is a small choice. I could wrap the serial generation in an if on savedInstanceState, but that would push the existing generation code and its comments one level deeper for no gain. Instead I let onCreate build its defaults as it does now and, right after image_name2 is set, call a small private restore method when savedInstanceState is not null. That method overwrites only what was saved. The tick views are already looked up earlier in onCreate, so setting their visibility there is safe.

Edge cases: if the bundle came from somewhere that did not include the serial, the method returns without touching anything, so the freshly generated defaults stand. If file was never set because no camera button had been pressed yet, I do not write the path, and on restore file stays null exactly as on a first start. image_name is read with the current value as the default for the same reason. Flags default to 0 when missing.

With the change, the camera-kill case goes like this: the user presses the first camera button, file points at a temp file in Pictures/GSA starting with gsa010224103015_4521newA, the process dies, the screen is rebuilt, the restore puts serial, image_name and file back, onActivityResult sets lastRequestCode to 10 and save() compresses that temp file into GSA/gsa010224103015_4521newA.jpg, setting photo1Taken to 1 and showing tick1. The rotation case keeps serial gsa010224103015_4521new, photo1Taken at 1 and tick1 visible, so only the second photo remains to be taken and both end up under one serial.

Nothing the rest of the program relies on changes. countOf keeps its signature, which matters because fourth_page calls it directly, and the extras sent to third_page keep the same keys. On a first start savedInstanceState is null, so the behaviour is exactly today's.

The comments need to follow. The header says onCreate builds a serial, which stays true only for a first start, so I add that a recreated screen keeps its saved serial and photo state. The javadoc on file should say its path survives recreation, and the javadoc on the flags should note that they survive while lastRequestCode deliberately does not. The key names go into private constants next to the other static fields so save and restore cannot drift apart.

A test should recreate the activity, for example through the same harness the existing MainActivityTest uses to start this screen, and check that serial is unchanged, that a flag set to 1 before recreation is still 1 afterwards with its tick visible, and that file points at the same path. A second case should start fresh and confirm both flags are 0 and both ticks hidden, so the restore path does not leak into a normal start.

@@ -1,6 +1,7 @@
 /*
  * Second step of a data-entry flow. The screen keeps two editable counters and needs two camera
- * photos before it moves on. onCreate builds a serial from the current time and a random number.
+ * photos before it moves on. onCreate builds a serial from the current time and a random number,
+ * but a screen rebuilt by the system keeps its saved serial, pending capture path and photo flags.
  * Each photo button derives its own file name from that serial, sets image_name and starts the
  * camera with request code 10 or 11. onActivityResult passes a successful capture to save(), which
  * compresses it into GSA on external storage and sets the matching flag and tick. The next button
@@ -43,13 +44,15 @@
     Uri file_uri;
     /**
      * Path the camera writes to, set by createImageFile or getFileUri; save() compresses whatever
-     * this points at.
+     * this points at. Its path is kept across recreation so a capture that returns after the
+     * screen was rebuilt still finds the image.
      */
     File file;
     Bitmap bitmap, compressedImageBitmap;
     /**
      * The two photo flags hold 0 or 1; lastRequestCode records which capture the next save()
-     * belongs to.
+     * belongs to. The flags survive recreation; lastRequestCode does not need to, because
+     * onActivityResult sets it before save() reads it.
      */
     int lastRequestCode = 0, photo1Taken = 0, photo2Taken = 0;
     ImageView tick1, tick2;
@@ -57,6 +60,11 @@
     private static final float maxHeight = 1280.0f;
     private static final float maxWidth = 1280.0f;
     private Context context;
+    private static final String STATE_SERIAL = "state_serial";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_PHOTO1 = "state_photo1";
+    private static final String STATE_PHOTO2 = "state_photo2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,12 @@
         image_name1 = serial+"A";
         image_name2 = serial+"B";
 
+        // A rebuilt screen replaces these defaults with what it had before, so photos already
+        // taken keep their serial and a pending capture can still be saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
 
         findViewById(R.id.plus1).setOnClickListener(new View.OnClickListener() {
@@ -255,6 +269,51 @@
             return Integer.parseInt(field.getText().toString());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Keeps the serial, the current image name, the pending capture path and both photo flags
+     * so that a rebuilt screen carries on with the same photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL, serial);
+        outState.putString(STATE_IMAGE_NAME, image_name);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        outState.putInt(STATE_PHOTO1, photo1Taken);
+        outState.putInt(STATE_PHOTO2, photo2Taken);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved serial the fresh defaults from
+     * onCreate stay. Tick visibility is not kept by the views, so it follows the restored flags.
+     */
+    private void restoreState(Bundle state) {
+        String savedSerial = state.getString(STATE_SERIAL);
+        if (savedSerial == null) {
+            return;
+        }
+        serial = savedSerial;
+        image_name1 = serial+"A";
+        image_name2 = serial+"B";
+        image_name = state.getString(STATE_IMAGE_NAME, image_name);
+
+        String path = state.getString(STATE_FILE);
+        if (path != null) {
+            file = new File(path);
+        }
+
+        photo1Taken = state.getInt(STATE_PHOTO1, 0);
+        photo2Taken = state.getInt(STATE_PHOTO2, 0);
+        if (photo1Taken == 1) {
+            tick1.setVisibility(View.VISIBLE);
+        }
+        if (photo2Taken == 1) {
+            tick2.setVisibility(View.VISIBLE);
         }
     }
 
